Feeding a slime a slime ball, a magma cube magma cream or a creeper gunpowder gives no visible sign that it worked. The item disappears and the mob stops attacking, but nothing shows the breeding mood. Mooshrooms already show love hearts. The other three fed mobs should show hearts too, so players can see that a feeding counted and the item was not wasted.

After a successful match, feed does three things on the server: it clears the mob's target, calls setInLove on a mooshroom, and shrinks the stack unless the player has instabuild. For a mooshroom, setInLove starts vanilla love mode, and vanilla probably shows its usual hearts through that. A slime, magma cube or creeper only gets a MobEffectInstance of 600 ticks and a null target. Breeding effects are usually hidden or hard to spot on a mob. So the player sees an item vanish and nothing else. That is confusing, because feed rejects so many combinations silently: babies, new babies, mobs on cooldown, and wrong item for the mob. A player cannot easily tell a rejected attempt from an accepted one.

I want the same feedback mooshrooms already get: a burst of heart particles over the fed mob. I thought about calling the vanilla love mechanism on the other mobs, but they are not animals and have no setInLove. Broadcasting an entity event would depend on each client-side entity class handling that event id, and Slime or Creeper do not handle the love one. The dependable route is ServerLevel.sendParticles with ParticleTypes.HEART. It runs on the server, inside the block already guarded by !mob.level().isClientSide(), and the server forwards the particles to nearby clients. This keeps the client path of feed exactly as it is: it still returns true on the client and changes nothing there.

The hearts go in an else branch next to the existing mooshroom check, so a mooshroom does not get a second set of hearts on top of vanilla's. The branch uses a ServerLevel pattern instead of a blind cast, which keeps it safe if the level is ever some other server-side type. The particle logic goes in a small private helper that spawns seven hearts, one at a time, at random points in and just above the mob's bounding box via getRandomX, getRandomY and getRandomZ. Seven gives a burst similar to the vanilla love effect. The helper is private, so no caller's contract changes. The return value, the item consumption and the effect durations stay the same. The comment above the block needs to mention the hearts so it still describes what happens.

Two imports are needed, ParticleTypes and ServerLevel. Every other call already exists on ServerLevel, Mob or Entity.

Take a survival player feeding gunpowder to an adult creeper that is not on cooldown. Today the server adds BREEDING_CREEPER for 600 ticks, sets the target to null and shrinks the stack by one, and the player sees nothing. With the change, all of that still happens and seven hearts also appear around the creeper. A mooshroom fed a red mushroom behaves exactly as before: setInLove runs and no extra particles are sent. A test should check that a fed slime, magma cube or creeper produces heart particles on the server. It should also check that a mooshroom does not, and that a rejected feeding, such as a creeper given a mushroom, produces none, since that path returns false before the block is reached.

@@ -9,6 +9,8 @@
 
 import de.welbetra.cursedbreeding.api.NewMobCarrier;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -98,11 +100,14 @@
         }
 
         // Dropping the target stops a fed hostile mob from carrying on its attack, and setInLove
-        // also starts vanilla love mode for mooshrooms. Creative players keep the item.
+        // also starts vanilla love mode for mooshrooms. The other fed mobs get heart particles so
+        // the player can see the feeding counted. Creative players keep the item.
         if (!mob.level().isClientSide()) {
             mob.setTarget(null);
             if (mob instanceof MushroomCow cow) {
                 cow.setInLove(player);
+            } else if (mob.level() instanceof ServerLevel serverLevel) {
+                spawnFeedingHearts(serverLevel, mob);
             }
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
@@ -113,6 +118,19 @@
         return true;
     }
 
+    /**
+     * Shows heart particles around a fed slime, magma cube or creeper. Mooshrooms are left out
+     * because vanilla love mode from setInLove already shows hearts for them.
+     */
+    private static void spawnFeedingHearts(ServerLevel level, Mob mob) {
+        // Seven hearts, matching the size of the vanilla love burst.
+        for (int i = 0; i < 7; i++) {
+            level.sendParticles(ParticleTypes.HEART,
+                    mob.getRandomX(1.0), mob.getRandomY() + 0.5, mob.getRandomZ(1.0),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     public static boolean protects(LivingEntity mob, Entity target) {
         return target instanceof Player player
                 && (isPacified(mob)
